The change-password screen accepts any new password of letters and digits, even a single character or an extremely long one, and sends it to the server. The new password should be between 6 and 16 characters, with a clear message before any request is made.

Today the button handler checks three things in order. The old password must not be empty or whitespace. The new password must pass isTrue. The new password must then not be empty. Anything that survives goes straight to mApi.changePassword after MD5 hashing. So "a" or "abc12" is hashed and submitted as a valid new password. The only protection against a weak password is whatever the server happens to enforce, and the user gets no guidance on the screen.

I want a length rule next to the existing client-side checks. It belongs as one more branch in the same else-if chain, so it uses the same reused toast and still stops the request. I place it after the empty-new-password branch. An empty new password therefore keeps its existing "新密码不能为空" message instead of a length complaint. Because isTrue has already run by then, pwd2 is known to contain only ASCII letters and digits, so its length() is exactly the character count the user sees. I keep the bounds in two named constants. The message text is built from them, so the limits and the message cannot drift apart. I considered folding the check into isTrue, but that method means "only letters and digits", and mixing in a length rule would blur its message.

Edge cases follow from the inclusive comparison. A length of exactly 6 or exactly 16 passes, 5 and 17 fail. The old password gets no length check. Existing accounts may hold shorter passwords, and rejecting those would stop users from ever changing them. The comment that describes the order of the checks has to mention the new last step.

Examples under the current code. pwd1 "old" with pwd2 "abc12" calls changePassword. pwd2 "abcdefghij1234567" (17 characters) is also sent. Under the new code, both show "密码长度须为6-16位" and send nothing. pwd2 "abc123" still reaches changePassword, and an empty pwd2 still shows "新密码不能为空". A test should pin down the boundaries at 5, 6, 16 and 17, and that empty input still gets the empty message.

@@ -29,6 +29,11 @@
 public class ChangePasswordActivity extends Activity {
     private String pwd1;
     private String pwd2;
+    /**
+     * Inclusive length bounds for the new password; the old password is not length-checked.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * The listener is registered in onCreate before the button handler is set up, so it exists
      * before changePassword can be called.
@@ -95,7 +100,8 @@
                 // Checks run in this order. An empty or whitespace-only old password fails first.
                 // Next the new password must pass isTrue, so "ab c" gets the letters-and-digits
                 // message. An empty new password passes isTrue and is caught by the following
-                // branch.
+                // branch. Finally the new password must be MIN_PASSWORD_LENGTH to
+                // MAX_PASSWORD_LENGTH characters long.
                 if (pwd1 == null || pwd1.trim().equals("")) {
                     toast.setText("原始密码不能为空");
                     toast.show();
@@ -104,6 +110,9 @@
                     toast.show();
                 } else if (pwd2 == null || pwd2.trim().equals("")) {
                     toast.setText("新密码不能为空");
+                    toast.show();
+                } else if (pwd2.length() < MIN_PASSWORD_LENGTH || pwd2.length() > MAX_PASSWORD_LENGTH) {
+                    toast.setText("密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                     toast.show();
                 } else {
                     UserInfo user = CommonData.getInstance().getLoginer();
